Nearly every setter on the recycler view holder repeats the same three steps: fetch the child view as the right type, call one method on it, and return the holder. Eight setters spell this out by hand, so each new setter means copying the pattern again. It is easy to get one slightly wrong.

Registering child clicks also builds a separate, identical listener for every id on every bind. I'd like the setters and click registration to be simpler and less repetitive. Every setter's signature, chaining, and click behaviour must stay exactly as adapters see it today.

The holder exists so adapters can write chained calls like `helper.setText(...)` and `helper.setSelect(...)` inside their convert methods. Each setter today does the same three things. It takes the view from `getView(viewId)` as the needed widget type, in a local for `TextView` or `ImageView` and directly as a plain `View` otherwise. It calls one method on that view. Then it returns `this`.

`setText` has two overloads, `setImageResource` has two, and `setSelect`, `setImageBitmap`, `setVisible` and `setTextColor` have one each. That makes eight copies of the same skeleton, and only the call on the view differs. The repetition is the only real content of most of the class. It also hides the one line that matters in each setter: which view method gets called with which argument.

I want that skeleton written once. A private generic helper can take the id and a small action typed to the view it expects. The helper fetches the view through `getView`, hands it to the action and returns the holder. Each setter then shrinks to a single `return` that names the widget type and the one call. For example, `(TextView view) -> view.setText(value)`.

Because the lambda parameter is typed explicitly, the compiler infers the helper's type parameter from it. The unchecked cast inside `getView` keeps working as before.

I considered using `java.util.function.Consumer` for the action. It is only available on newer Android API levels unless desugaring is enabled, and I would rather not depend on that. A tiny private interface nested in the holder costs four lines and carries no platform risk. It stays private, so nothing outside the class can start depending on it.

Wrong widget types need some thought. Today, asking `setText` for an id that is really an `ImageView` throws `ClassCastException` at the assignment inside `setText`. With the helper, the type parameter is erased, so the assignment inside the helper does not cast. The cast to `TextView` happens when the action is invoked. The setter still fails with the same exception type, and still before any view is touched.

A missing id behaves the same way. `getView` returns null, and the action's method call throws `NullPointerException`, just as the direct call did. So the `getView` comment, which talks about callers assigning its result, stays true for direct callers. I leave it alone.

`setImageBitmap` takes a `Context` it never uses. It is tempting to drop it, but an adapter calls `setImageBitmap(context, R.id.iv_feed_img, ...)`, so the parameter stays. Only the body shrinks. The same goes for the `Context` overload of `setImageResource`: its signature is unchanged, and it still resolves the drawable with `context.getDrawable(imageResId)` inside the action. `setVisible` keeps its comment about using `INVISIBLE` rather than `GONE`, because that choice does not change.

`addOnClickListener` has the second piece of repetition. Inside the loop it creates a fresh lambda for each id, and every one of those lambdas has the same body. The body does not depend on the id: it reads `getAdapterPosition()` at click time and forwards the clicked `v` to the adapter's `OnItemChildClickListener`.

One listener created before the loop and set on each view therefore does exactly the same work. The clicked view still arrives as `v`, the position is still read at click time, and `NO_POSITION` or a missing child listener still returns early.

Take `addOnClickListener(R.id.iv_feed_img, R.id.iv_delete_img)`, which one adapter calls on every bind. At present it allocates two listener objects per bind. Afterwards it allocates one, shared by both views. A click on the delete icon still calls `onItemChildClick(adapter, v, position)` with that icon as `v` and the holder's current position. The javadoc currently says each view gets its own listener, which will no longer be true. I will reword it to say the views share one listener that replaces any listener set on each of them earlier.

The only observable difference for a caller is listener identity: two views registered in one call now hold the same listener object. Nothing in the adapters compares listeners, so this is probably harmless.

With zero ids, the shared listener is created and simply not used. The method returns the holder as before.

Here are two concrete results. `setText(R.id.tv_product, "X5")` today resolves the `TextView`, calls `setText("X5")` and returns the holder. With the helper, it resolves the same cached view, makes the same call and returns the same holder, so a chain such as `helper.setText(...).setTextColor(...)` still compiles and behaves identically. `setVisible(R.id.iv_voice_language, false)` sets `View.INVISIBLE` both before and after.

The helper and interface go near the top of the class, apart from the setters. I place the interface right after the class opening and the helper after `setAdapter`, so the setters read as a compact block.

A test should pin down four things. Each setter returns the same holder instance. Each setter applies its value to the view with the given id. Asking a text setter for an `ImageView` id still raises `ClassCastException`. Clicking either of two views registered in one `addOnClickListener` call reports that view and the holder's current adapter position to the child click listener, and reports nothing when the position is `NO_POSITION`.

@@ -25,6 +25,11 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /** One step of a setter, run against the child view it targets. */
+    private interface ViewAction<V extends View> {
+        void run(V view);
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Must be set before a child click fires, because the click listener reads it without a null
@@ -38,6 +43,17 @@
 
     public BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        return this;
+    }
+
+    /**
+     * Looks up the child view, hands it to the action typed as the action expects and returns the
+     * holder so setters stay chainable. A view of the wrong type fails with ClassCastException when
+     * the action is run.
+     */
+    private <V extends View> BaseViewHolder withView(@IdRes int viewId, ViewAction<V> action) {
+        V view = getView(viewId);
+        action.run(view);
         return this;
     }
 
@@ -55,65 +71,53 @@
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
-        TextView view = getView(viewId);
-        view.setText(value);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(value));
     }
 
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
-        TextView view = getView(viewId);
-        view.setText(strId);
-        return this;
+        return withView(viewId, (TextView view) -> view.setText(strId));
     }
 
     public BaseViewHolder setSelect(@IdRes int viewId, boolean selected) {
-        getView(viewId).setSelected(selected);
-        return this;
+        return withView(viewId, (View view) -> view.setSelected(selected));
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageResource(imageResId));
     }
 
     public BaseViewHolder setImageResource(Context context, @IdRes int viewId, @DrawableRes int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageDrawable(context.getDrawable(imageResId));
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageDrawable(context.getDrawable(imageResId)));
     }
 
     public BaseViewHolder setImageBitmap(Context context, @IdRes int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
-        view.setImageBitmap(bitmap);
-        return this;
+        return withView(viewId, (ImageView view) -> view.setImageBitmap(bitmap));
     }
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         // Hidden views become INVISIBLE, not GONE, so the row keeps their space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return withView(viewId, (View view) -> view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
-        TextView view = getView(viewId);
-        view.setTextColor(textColor);
-        return this;
+        return withView(viewId, (TextView view) -> view.setTextColor(textColor));
     }
 
     /**
-     * Takes any number of ids; each view gets its own listener, replacing any set on it earlier.
+     * Takes any number of ids; all of them share one listener, which replaces any set on each view
+     * earlier.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
+        // Position is read at click time so a recycled or moved holder reports its current row.
+        // NO_POSITION, as during a removal, is ignored.
+        View.OnClickListener listener = v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.getOnItemChildClickListener() == null)
+                return;
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+        };
         for (int viewId : viewIds) {
-            getView(viewId).setOnClickListener(v -> {
-                // Read at click time so a recycled or moved holder reports its current row.
-                // NO_POSITION, as during a removal, is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || adapter.getOnItemChildClickListener() == null)
-                    return;
-                adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
-            });
+            getView(viewId).setOnClickListener(listener);
         }
         return this;
     }
